Once an operation is waiting, nothing can release it except an activity result with one of the two handled request codes. If the sign-in or scope screen never answers, for example because the activity went away or the host gave up, the slot stays taken. Every later operation then throws "Concurrent operations detected", and the first caller never hears back. The host needs a way to see which operation is waiting and to give up on it. The abandoned caller should get an error it can recognise, and the slot should be free for the next operation.

The delegate keeps exactly one waiting operation in pendingOperation. beginOperation throws an IllegalStateException when the slot is already taken, naming both the waiting method and the new one. The only way the slot is cleared is take, which finish and finishWithError call. In this class those two are reached only from onActivityResult, and only for request codes 53293 and 53295 while something waits. Token work probably answers through finish or finishWithError as well, since TokenCallback holds the delegate, but it only frees a slot for operations that were started in the background.

The weakness is that a screen-backed operation relies completely on the activity delivering a result. If that result never comes, nothing clears pendingOperation. From then on, every call to beginOperation fails, whatever its method. The reply stored for the stuck operation is also never answered, so its caller waits forever. Outside the class, the slot can be seen as taken only by reading the public pendingOperation field directly, or by trying to start something and catching the exception.

Take an example with a method named signIn. It begins, its screen is lost, and later the user tries again. Today the second beginOperation("signIn", ...) throws "Concurrent operations detected: signIn, signIn". The first reply is never answered. What I want instead is this: the host first asks which method is waiting and gets "signIn". It then abandons that operation. The first reply receives an error with code operation_abandoned and the message "The operation signIn was abandoned.". Finally, the second beginOperation goes through.

I am adding two public methods to Delegate. pendingMethod returns the method of the waiting operation, or null when none waits. It reads the record rather than exposing it, though callers can still change the public field behind the delegate's back. abandonOperation(method, message) answers the waiting reply through finishWithError with the code operation_abandoned and returns true. When nothing waits, it returns false and does nothing.

Because it goes through finishWithError, it shares take. So the slot is already free when the error reaches the reply, just as for a normal failure. The error is a FlutterError built the same way finishWithError always builds it, so callers that handle sign_in_canceled need no new machinery. They only see a new code.

The method argument is a guard. When it is not null, the operation is abandoned only if the waiting one has that exact method name. Otherwise the call returns false and leaves the slot alone. For example, if signIn waits and a caller asks to abandon "requestScopes", nothing changes and signIn can still be answered by its screen. This matters because the host may give up on one flow while a different operation has already started. Without the check, a stale cancel could end an operation that belongs to someone else. Passing null means "whatever waits", which suits a host that is tearing everything down.

The message is optional. When it is null, the error message names the abandoned method. The text is built from pendingOperation.method inside the argument list of finishWithError. Java evaluates arguments before the call, so the record is still in place when the name is read, and take clears it only afterwards.

I considered a timeout that expires a waiting operation on its own. That needs a scheduler thread or a handler. With a second thread, pendingOperation would be written from two threads, and today the field is plain and unsynchronized, touched only from the main thread. I also considered letting beginOperation quietly replace the waiting operation. That would change the exception existing callers get today and would still leave the old reply unanswered. Simply setting the field to null from outside is also wrong, because the stranded caller would never learn what happened. An explicit call that answers the reply with an error keeps every reply answered exactly once. abandonOperation must run on the main thread like the rest of the delegate; I'll note that in its comment.

There is one edge I leave as it is, but I'll describe it honestly in the comment of onActivityResult. Suppose an abandoned screen later does deliver its result. If nothing waits by then, the existing check returns false and the result goes to other listeners, which is harmless. If a new operation has begun meanwhile, a result with code 53293 or 53295 answers that new operation. It would do the same today for any result with a handled code, since the method only checks that something waits and that the code is one of the two. Telling the two cases apart would need a mapping from method names to request codes that this class does not have. So I only document the behaviour rather than guess at a fix.

Other comments need small updates so they stay true. The header describes how the slot is freed, so it now mentions abandonment. The doc on pendingOperation says take clears it, and that is still the only place the field is nulled. I'll say that this covers abandonment too. The comment in beginOperation gains a sentence pointing a caller that gave up to the way of freeing the slot. The exception text stays exactly as it is.

Nothing else changes. finish, finishWithError, take and the whole result handling behave as before. The record keeps its components. Every existing caller of beginOperation compiles and behaves as it does now, because the new methods are only additions.

A test should pin down these cases. First, abandoning a waiting signIn with a null method and a null message: it returns true, the reply gets an error with code operation_abandoned and the default text naming signIn, pendingMethod becomes null, and a following beginOperation does not throw. Second, abandoning with a non-matching method returns false and leaves pendingMethod unchanged. Third, abandoning while nothing waits returns false. Fourth, a custom message is passed through unchanged. Fifth, after abandonment, an onActivityResult with 53293 returns false while nothing waits.

@@ -4,7 +4,9 @@
  * then answers it through finish or finishWithError, both of which clear the slot first. A
  * successful sign-in is saved to the account store, and a scope grant adds the granted scopes to
  * the stored account. Token work runs on a single background thread, and its completion answers
- * the reply later.
+ * the reply later. A waiting operation whose screen will never answer, for example because the
+ * host gave up on it, can be abandoned: its reply gets an error and the slot is freed for the next
+ * operation.
  */
 package signin;
 
@@ -48,9 +50,18 @@
         public final SignInClient client;
         public final BackgroundTasks backgroundTasks = new BackgroundTasks();
         /**
-         * Null while no operation waits; beginOperation sets it and take clears it.
+         * Null while no operation waits; beginOperation sets it and take clears it, whether the
+         * operation is answered, fails or is abandoned.
          */
         public PendingOperation pendingOperation;
+
+        /**
+         * Names the method of the operation that waits, or null while none does, so a host can
+         * tell whether starting another operation would throw.
+         */
+        public String pendingMethod() {
+            return pendingOperation == null ? null : pendingOperation.method;
+        }
 
         public Delegate(MessageChannel.Messenger messenger, Activity activity) {
             // The activity serves as the context too, so the account store is reached through it.
@@ -65,7 +76,8 @@
 
         public void beginOperation(String method, Reply user, Reply done, Reply granted, Reply token, Object data) {
             // Only one operation may wait; a second throws, and the message names both the waiting
-            // method and the new one.
+            // method and the new one. A caller that gave up on the waiting operation frees the slot
+            // with abandonOperation first.
             if (pendingOperation != null) {
                 throw new IllegalStateException("Concurrent operations detected: " + pendingOperation.method + ", " + method);
             }
@@ -84,6 +96,28 @@
             take().error(new SignInMessages.FlutterError(code, message));
         }
 
+        /**
+         * Gives up on the waiting operation: its reply is answered with an operation_abandoned
+         * error and the slot is freed, so the next beginOperation does not throw. When method is
+         * not null, only an operation of that method is abandoned, so a caller cannot end an
+         * operation it did not start. A null message names the abandoned method instead. Like the
+         * rest of the delegate, this runs on the main thread. Returns whether an operation was
+         * abandoned.
+         */
+        public boolean abandonOperation(String method, String message) {
+            if (pendingOperation == null) {
+                return false;
+            }
+            if (method != null && !method.equals(pendingOperation.method)) {
+                return false;
+            }
+            // The arguments are read before take clears the slot, so the waiting method can still
+            // be named.
+            finishWithError("operation_abandoned", message != null ? message
+                    : "The operation " + pendingOperation.method + " was abandoned.");
+            return true;
+        }
+
         private Reply take() {
             // The slot is free by the time the reply is sent, so answering does not block the next
             // operation.
@@ -96,7 +130,9 @@
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
             // Returning false leaves results with other codes, or results arriving while nothing
-            // waits, to other listeners.
+            // waits, to other listeners. A screen that answers after its operation was abandoned
+            // finds nothing waiting, unless a later operation has begun meanwhile; then its result
+            // answers that one, as any result with a handled code would.
             if (pendingOperation == null || requestCode != 53293 && requestCode != 53295) {
                 return false;
             }
